Loading a day of steps blocks the screen. Every load reads segments and history from the chip and history operators on the calling thread, which is the main thread for swipe refresh, the date arrows and the first load. The spinner cannot animate, and fast taps on the arrows queue one full read per tap. The reads should run in the background while the screen stays responsive. Only the most recently requested day may end up on screen. Cancelling the slide's work should also drop a read that is still in progress, so the next load starts clean.

Today `load(force)` does everything in one pass. It checks `hasLoad`, turns the spinner on and sets `hasLoad`. It then calls `mSportsChipsOperator.getSportsChip` and, when segments exist, `mSportsHistoryDataOperator.getHistorySportsByDayNotNull`. It converts each record with `SportInfo.getSportInfo` and `SportInfoEachDay.getSportInfoEachDay`, rebuilds the container and posts a runnable that hides the spinner 500 ms later. The header comment says it plainly: the data is read synchronously, so the whole rebuild runs on the calling thread. The callers are the swipe listener, the date view's change listener and the public `load()`, so that thread is the main thread.

That has two visible effects. First, `setRefreshing(true)` is called and then the main thread is busy with storage reads and object conversion. The spinner cannot draw or animate until the read is over, so it appears only when the work is already done. Second, each arrow tap calls `dateView.addDay`, whose listener calls `load(true)`. Three quick taps therefore cost three complete reads and three rebuilds, one after another, even though only the last day matters.

I want to split the work along the line that already exists in the method. Everything from the account lookup up to `container.removeAllViews()` reads and converts data and touches no view other than reading the day from `dateView`. Everything after it builds views. The read half goes into a `readDetail` method that gets account, day, height and weight as arguments. The view half goes into a `render(SportInfoDetail)` method. A small inner `AsyncTask` subclass, `LoadTask`, calls `readDetail` in `doInBackground` and `render` in `onPostExecute`.

The inputs are captured on the main thread before the task starts. These are the account id from `Global.getUserWrapper()`, `dateView.getCurrentDateCopy()` (probably a `Date`, since it goes straight into the operator calls), and the values of `BandUtil.getHeight()` and `BandUtil.getWeight()`. This matters because the date view can move on while the read runs. If the task read `dateView` itself it could mix two days. With a snapshot, each task describes exactly one day.

Only the latest request may render. A field `loadTask` holds the current task. `load(force)` cancels any previous task with `cancel(false)` before it starts a new one. In `onPostExecute` the task returns early unless it is still the one held in `loadTask` and is not cancelled. `AsyncTask` normally skips `onPostExecute` for a cancelled task anyway. The identity check covers the window where a read finished on the worker thread just as a newer load replaced it.

I use `cancel(false)` rather than `cancel(true)`. The operators probably read from a local database, and interrupting a thread inside such a read gains nothing and may leave it in an odd state. Letting the stale read finish and then discarding the result is simpler and safe. I also use plain `execute()`, which runs tasks one at a time on the shared serial executor. That keeps this view from reading the operators from two threads at once. It means a stale read still finishes before the next one begins, but it never reaches the screen.

I considered the alternatives. A raw `Thread` plus posting back through the view would need its own stale-result bookkeeping and gives no cancellation hook. `callList` exists for Retrofit calls, but no network call happens here, so stuffing a local read into it would be misleading. `AsyncTask` is in the platform, matches the support-library era of the file, and gives cancel, background and main-thread callbacks in one place. The task is an inner class, so it briefly holds the view. It lives only as long as one read, and `cancelCall` drops it.

The spinner needs care once loads overlap. The old delayed runnable unconditionally called `setRefreshing(false)`. Suppose a render happens and the user changes the date within 500 ms. That runnable would then hide the spinner while the new read is still running. So `onPostExecute` sets `loadTask` to null before rendering, and the delayed runnable hides the spinner only if `loadTask` is still null when it fires. The guard at the top of `load` that avoids calling `setRefreshing(true)` when the swipe already shows the spinner stays as it is.

`hasLoad` changes meaning slightly. It is still set at the start of `load`, so an unforced `load()` during a pending read does not start a second one. But content is then not yet on screen. If `cancelCall` drops a pending read, the screen may be empty (first load) or show the previous day under a newer date. So `cancelCall`, besides cancelling the Retrofit calls as before, cancels a pending task, clears `loadTask`, resets `hasLoad` to false and stops the spinner. The next unforced `load()` then rebuilds for whatever day the date view shows. When no task is pending, `cancelCall` behaves exactly as before.

Here is an example. The date view is on today and content is shown, and the user taps the left arrow twice quickly. Today that is two back-to-back main-thread reads, for yesterday and then the day before, each followed by a full rebuild. With the new lines, the first tap starts task A for yesterday. The second tap cancels A and starts task B for the day before. A finishes, sees it is cancelled and no longer in `loadTask`, and renders nothing. B renders the day before, and the spinner stays visible throughout and hides 500 ms after B's render.

A second example is a day without segments. `getSportsChip` returns an empty list, so `readDetail` returns the default detail with an empty `sportInfos` list and an empty `SportInfoEachDay`. History is never queried. `render` then adds the chart with empty entries and cleared labels and a summary card showing 0 steps and "0.0" for distance and calorie. That is the same output as today, now arriving after the background read completes.

The render half is moved unchanged: chart, then summary with the 10dp margin, then the valid segment cards with only index 0 getting the margin. The builders still inflate against `this` and use `getContext()`, and they now run only from `onPostExecute`, on the main thread. Comments that pointed at `load` now need to point at the right place. The header, the `hasLoad` doc, the note in `buildDayInfo` about the empty default, and the public `load()` comment all change to describe the background read.

The only caller builds the view with a context and the fragment and uses it through the `Slides` interface, so the constructor and the public `load()`/`cancelCall()` signatures stay the same. A caller notices only that content appears after the read completes instead of within the same call. Any code that expected the container to be filled right after `load()` returns would have to wait, and I think that is unlikely for a pager slide.

An instrumented test should pin down several things. Two forced loads in a row render only the second day. A task completing after `cancelCall` leaves the container untouched, and a following unforced `load()` builds again. The spinner stays on while a newer load is pending after an older render. An empty day still shows the zero summary.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step activity for the signed-in account. It draws a bar chart of steps per hour,
  * a day summary card and one card for each valid activity segment, and it rebuilds all of them
- * inside the container on every load. Data is read synchronously from the chip and history
- * operators, so the whole rebuild runs on the calling thread. The date view drives reloads: the
+ * inside the container on every load. Data is read from the chip and history operators on a
+ * background task, and only the rebuild of the views runs on the main thread; a load started for
+ * an older day is dropped when a newer one begins. The date view drives reloads: the
  * arrow buttons shift it by a day and its change listener forces a load, as does a swipe refresh.
  * The public load builds only once until a forced reload.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     private LinearLayout container;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the first load so that the unforced load can skip rebuilding once content is on
-     * screen.
+     * Set when a load starts so that the unforced load can skip rebuilding once content is on
+     * screen or on its way; cleared again when a pending read is cancelled.
      */
     private boolean hasLoad;
     public boolean mNoMoreItems;
@@ -62,6 +64,11 @@
     private ArrayList<Call<?>> callList = new ArrayList<>();
     private SportsChipsOperator mSportsChipsOperator;
     private SportsHistoryDataOperator mSportsHistoryDataOperator;
+    /**
+     * The background read in progress, or null when the content on screen is current. Only the
+     * task held here may render; a task replaced by a newer load discards its result.
+     */
+    private LoadTask loadTask;
 
     public BraceletStepsHoursView(Context context, StepsDetailFragment stepsDetailFragment) {
         super(context);
@@ -142,32 +149,52 @@
 
         hasLoad = true;
 
+        // A load still reading an older day is cancelled so its result can never replace the day
+        // asked for now.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Account, day and body values are taken here on the main thread, so the background read
+        // works on a fixed snapshot even if the date view moves on while it runs.
         final String account = Global.getUserWrapper().user.getId();
-        // Segments are read for the date view's current day; history is fetched only when at least
-        // one segment exists, otherwise the empty default SportInfoEachDay stays and the summary
-        // shows zeros.
-        List<DataSportsChips> listChipses = mSportsChipsOperator.getSportsChip(account, dateView.getCurrentDateCopy());
-        // The lists and the day summary start empty so the builders below never meet null, even
-        // when the day has no data.
+        int height = (int) BandUtil.getHeight();
+        float weight = BandUtil.getWeight();
+        loadTask = new LoadTask(account, dateView.getCurrentDateCopy(), height, weight);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one day's segments and summary. Runs off the main thread and touches no views.
+     */
+    private SportInfoDetail readDetail(String account, Date day, int height, float weight) {
+        // Segments are read for the given day; history is fetched only when at least one segment
+        // exists, otherwise the empty default SportInfoEachDay stays and the summary shows zeros.
+        List<DataSportsChips> listChipses = mSportsChipsOperator.getSportsChip(account, day);
+        // The lists and the day summary start empty so the builders never meet null, even when
+        // the day has no data.
         SportInfoDetail detail = new SportInfoDetail();
         detail.sportInfos = new ArrayList<SportInfo>();
         detail.sportInfoEachDay = new SportInfoEachDay();
         // Body height and weight are passed into each segment and day conversion below.
-        int height = (int) BandUtil.getHeight();
-        float weight = BandUtil.getWeight();
         if(listChipses != null && !listChipses.isEmpty()) {
             for(DataSportsChips dataSportsChips : listChipses) {
                 SportInfo info = SportInfo.getSportInfo(dataSportsChips, height, weight);
                 detail.sportInfos.add(info);
             }
             DataHistorySports dataHistorySports =
-                    mSportsHistoryDataOperator.getHistorySportsByDayNotNull(account, dateView.getCurrentDateCopy());
+                    mSportsHistoryDataOperator.getHistorySportsByDayNotNull(account, day);
             if (dataHistorySports != null) {
                 detail.sportInfoEachDay = SportInfoEachDay.getSportInfoEachDay(dataHistorySports, height, weight);
             }
         }
-
-
+        return detail;
+    }
+
+    /**
+     * Rebuilds the container from a finished read. Main thread only.
+     */
+    private void render(SportInfoDetail detail) {
         // Everything is rebuilt from scratch, in this order in the container: chart, then summary,
         // then segment cards.
         container.removeAllViews();
@@ -193,13 +220,48 @@
             }
         }
 
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
-
+    }
+
+    /**
+     * Reads one day in the background and renders it, unless a newer load has replaced it.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, SportInfoDetail> {
+        private final String account;
+        private final Date day;
+        private final int height;
+        private final float weight;
+
+        LoadTask(String account, Date day, int height, float weight) {
+            this.account = account;
+            this.day = day;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        @Override
+        protected SportInfoDetail doInBackground(Void... params) {
+            return readDetail(account, day, height, weight);
+        }
+
+        @Override
+        protected void onPostExecute(SportInfoDetail detail) {
+            // A cancelled task, or one replaced by a newer load, leaves the screen alone.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            render(detail);
+
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started during the delay keeps its spinner until it renders.
+                    if (loadTask == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 500);
+        }
     }
 
     /**
@@ -247,7 +309,7 @@
         TextView stepCalorieTv = (TextView) view.findViewById(R.id.steps_calorie_tv);
         stepTv.setText(String.valueOf(detail.sportInfoEachDay.step));
         // With zero steps, distance and calorie show a fixed 0.0 whatever the summary holds, such
-        // as the empty default from load.
+        // as the empty default from readDetail.
         if (detail.sportInfoEachDay.step > 0) {
             stepDistanceTv.setText(
                     String.valueOf(BandUtil.formatUnit(detail.sportInfoEachDay.distance)));
@@ -304,11 +366,21 @@
                 call.cancel();
             }
         });
+
+        // A background read not yet shown is dropped; hasLoad is cleared so the next unforced load
+        // builds again instead of leaving the screen empty or on an older day.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hasLoad = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void load() {
-        // Unforced, so repeated calls after the first build keep the current content.
+        // Unforced, so repeated calls after the first load has started keep the current content or
+        // the read in progress.
         load(false);
     }
 }
